The detail dialog for a cache group lists at most the first 50 file names. Nothing tells the user that names were left out, and there is no way to see the rest. For a group with hundreds of files, the dialog silently shows a fraction of what will be cleaned. That weakens the accept or reject decision the dialog exists for.

When a group has more names than the cap, the collapsed list should end with a short line saying how many names are hidden. Tapping the list should switch between the capped list and the full list. Groups within the cap should look exactly as they do today.

Today the names block in `onCreate` computes `count` as the size of `cacheGroup.names`, clamped to `maxItems`, which is 50. It loops over those indices, skips null entries, joins the rest with a trailing "\n" each, and passes the `StringBuilder` into `getString(R.string.c0, sb)`. The clamp is the only thing that decides what the user sees. Whatever lies beyond index 49 is dropped without any trace in the text. The dialog's whole job is to let the user accept or reject a group, and it gives no hint that the visible list may be far shorter than the group.

There are two gaps. Nothing marks the truncation, and nothing lets the user get past it. I want to close both with the view that already exists. The `R.id.sd` TextView gets a closing line counting the hidden names whenever the list is cut. When there is something to reveal, tapping that view flips between the capped and the full list. The class already implements `View.OnClickListener` and routes every button through one `onClick` switch, so a new `case R.id.sd` fits that pattern better than an anonymous listener.

One alternative is to raise `maxItems` or drop the cap entirely. That would make every dialog as long as its group, including the common case where the user does not care about individual files. The cap exists for a reason. Another alternative is a separate "show all" button. That needs a new view id and a layout change, while the list itself is already the natural tap target. Keeping the cap as the collapsed default and making expansion opt-in preserves today's first impression.

To make the list redrawable, the text building has to leave `onCreate`. I am pulling it into a helper that builds the joined names for the current state. A second helper sets the formatted text on the view. The view is kept in a field so the toggle can reach it after `onCreate` has run. A boolean field records whether the list is expanded and starts false, so the dialog opens collapsed as before. The local `checkbox` variable becomes that field. I keep passing the `StringBuilder` itself as the format argument, exactly as the current call does, so the resource formatting is untouched.

The collapsed rule stays exactly as written. Read the first `maxItems` indices and skip nulls without replacing them. The example in the existing comment still holds for the collapsed state: 80 names with 3 nulls among the first 50 still yield 47 name lines. What changes is what follows. The hidden-name count is taken over indices from the cap to the end, counting only non-null entries. That way the number matches what expanding will actually add. If the 30 names past the cap contain no nulls, the collapsed text ends with "... (+30)" on its own line. Expanded, the loop runs over all 80 indices, shows the 77 non-null names, and adds no marker.

A group of 20 names behaves exactly as now. The count is not clamped, nothing lies past it, no marker is appended, and no tap handler is attached. The same holds at exactly 50 names, because both the clamp and the hidden-names check use a strict "greater than" against `maxItems`. Only at 51 or more does anything new appear.

There is one odd case: a group whose entries beyond the cap are all null. The cap still cuts the index range, but there are no visible names to reveal. I do not want a "... (+0)" line there, so the marker is appended only when the non-null hidden count is positive. Tapping still toggles in that case, but both states render the same names. That is harmless, and it keeps the tap rule a simple size comparison.

The marker text is a literal rather than a string resource. I have no resource for it, and inventing an id would not compile. Using "..." and a number in parentheses keeps it language-neutral, so it reads acceptably whatever locale `R.string.c0` is rendered in. It sits inside the same format argument as the names, so it appears wherever the names already appear in that string.

The tap handler is registered only when the group has more names than the cap. For smaller groups, a clickable list that does nothing visible would be confusing, and the view may draw pressed feedback once it has a listener. The toggle method re-checks the same condition, so a stray click can never flip state on a short list. `showNames` returns early if the view field is still null. That guards against a toggle arriving before `onCreate` has set the view.

Callers construct the dialog with a group and an index and call `setListener` with many different listener objects. None of that changes. The constructor signature, `setListener`, and the accept/reject/dismiss branches of `onClick` stay as they are. The new `R.id.sd` case only redraws text and never calls the listener or dismisses, so callbacks fire exactly as before. `maxItems` remains private and keeps its value of 50.

The class header comment says the dialog shows "a list of up to 50 file names", and that will no longer be true once the list can expand. I am rewriting that sentence to describe the capped start, the closing count and the toggle. The javadoc on `maxItems` becomes "while the list is collapsed". The comment above the old loop moves with the logic into the builder, where it still describes the collapsed rule and gains a sentence about the marker.

One thing still has to be checked in the layout. If `R.id.sd` has a fixed height or sits outside a scrolling container, the expanded list may be clipped. The feature is only useful if the full list can actually be scrolled. The button listeners and the `t4` background try/catch come after the names block and are not affected.

A test should pin down the collapsed text for a group of 80 names with 3 nulls among the first 50 and none after: 47 name lines followed by "... (+30)". It should check that one toggle yields 77 lines and no marker, and that a second toggle restores the collapsed text. It should also confirm that groups of exactly 50 and of 20 names produce the same text as today and have no click listener on the list. Finally, it should confirm that tapping the list never invokes `onItemAccepted` or `onItemRejected` and does not dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows one cache group with its icon, name, size and a list of up to 50 file names, then reports
- * whether the user accepted or rejected it. onCreate builds the view from the FileGroup's JunkInfo
- * key and the JunkItem's fields. Each action button forwards the entry, the group and the caller's
+ * Shows one cache group with its icon, name, size and a list of file names, then reports whether
+ * the user accepted or rejected it. The list starts capped at 50 names; when the group has more, a
+ * closing line counts the hidden ones and tapping the list switches between the capped and the full
+ * list. onCreate builds the view from the FileGroup's JunkInfo key and the JunkItem's fields. Each
+ * action button forwards the entry, the group and the caller's
  * index to the listener before dismissing.
  */
 package com.cyterex.clean.view.dialog;
@@ -25,9 +27,14 @@
 
 public final class ItemDetailDialog extends Dialog implements View.OnClickListener {
     /**
-     * Cap on how many file names are listed.
+     * Cap on how many file names are listed while the list is collapsed.
      */
     private int maxItems = 50;
+    /**
+     * Whether the full list of names is shown instead of the first maxItems.
+     */
+    private boolean expanded = false;
+    private TextView namesView;
     private FileGroup cacheItem;
     private JunkItem cacheGroup;
     private int position = 0;
@@ -73,6 +80,10 @@
                 dismiss();
                 break;
 
+            case R.id.sd:
+                toggleNames();
+                break;
+
             default:
                 break;
         }
@@ -93,24 +104,14 @@
         }
         ((TextView) findViewById(R.id.nm)).setText(cacheGroup.name);
         ((TextView) findViewById(R.id.t0)).setText(getContext().getString(R.string.rx, FileSizeFormatter.formatSizeOrZero(cacheGroup.size)));
-        TextView checkbox = (TextView) findViewById(R.id.sd);
-        checkbox.setVisibility(View.VISIBLE);
-        // Only the first maxItems names are read, and null ones are skipped without being
-        // replaced. For example, 80 names with 3 nulls among the first 50 yield 47 lines.
-        int count = cacheGroup.names.size();
-        int max = this.maxItems;
-        if (count > max) {
-            count = max;
+        namesView = (TextView) findViewById(R.id.sd);
+        namesView.setVisibility(View.VISIBLE);
+        // The list starts collapsed. Only a group with more than maxItems names gets a tap handler,
+        // since for smaller groups both states would show the same text.
+        if (hasHiddenNames()) {
+            namesView.setOnClickListener(this);
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            String name = cacheGroup.names.get(i);
-            if (name != null) {
-                sb.append(name + "\n");
-            }
-        }
-        // The joined names, each ending in "\n", fill the format string's argument.
-        checkbox.setText(getContext().getString(R.string.c0, sb));
+        showNames();
 
         findViewById(R.id.ns).setBackgroundColor(ApplicationEx.getPrefs(this.context).getInt("color", 0));
         findViewById(R.id.nr).setOnClickListener(this);
@@ -122,4 +123,53 @@
             findViewById(R.id.t4).setBackgroundDrawable(DrawableLoader.load(this.context, R.xml.h));
         } catch (Exception e) {}
     }
+
+    private boolean hasHiddenNames() {
+        return cacheGroup.names.size() > this.maxItems;
+    }
+
+    private void toggleNames() {
+        if (!hasHiddenNames()) {
+            return;
+        }
+        expanded = !expanded;
+        showNames();
+    }
+
+    private void showNames() {
+        if (namesView == null) {
+            return;
+        }
+        // The joined names, each ending in "\n", fill the format string's argument.
+        namesView.setText(getContext().getString(R.string.c0, buildNameList()));
+    }
+
+    private StringBuilder buildNameList() {
+        // While collapsed only the first maxItems names are read, and null ones are skipped without
+        // being replaced. For example, 80 names with 3 nulls among the first 50 yield 47 lines. A
+        // closing line then counts the non-null names past the cap, e.g. "... (+30)".
+        int total = cacheGroup.names.size();
+        int count = total;
+        int max = this.maxItems;
+        if (!expanded && count > max) {
+            count = max;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String name = cacheGroup.names.get(i);
+            if (name != null) {
+                sb.append(name + "\n");
+            }
+        }
+        int hidden = 0;
+        for (int i = count; i < total; i++) {
+            if (cacheGroup.names.get(i) != null) {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            sb.append("... (+" + hidden + ")\n");
+        }
+        return sb;
+    }
 }
